While a measurement is running, the spectrum on the correlation screen redraws on every progress report, so the picture keeps changing while the user tries to read it. There is no way to stop this short of leaving the screen.

Please add a checkable "Hold spectrum" entry to the screen's options menu. While it is checked, progress reports should leave the spectrum alone. Unchecking it should bring the spectrum up to date at once, without waiting for another report. The choice should survive a rotation. It starts unchecked, and the screen then behaves as it does today.

Today onProgress does one thing: it calls refreshSpectrum for every report, whatever id or percentage comes with it. That suits watching a measurement build up, but not reading one. If a user is comparing two peaks or placing a band, the chart is redrawn under them at whatever rate reports arrive, and nothing in the method lets them say "not now". The need is for a switch owned by the user, because only the user knows when they are reading.

The place to act on that switch is onProgress itself, not refreshSpectrum. refreshSpectrum is public and is probably also the route by which a change of filter reaches the chart. If it went quiet while held, a user who picked another filter could see no response and think the screen was stuck. Testing the flag in onProgress limits the hold to redraws nobody asked for. The price is that a redraw from another source during a hold may bring in newer data. I accept that, since such a redraw probably follows something the user did.

I also considered thinning the redraws, for instance by skipping reports whose percentage has not changed. That would lower the rate but still move the picture at moments the user does not choose, so it does not meet the need. Filtering on the id is no better: the present code deliberately ignores it, and a report for the very correlation on screen is just as disturbing to someone reading the chart.

Take reports of 40, 41 and 42 percent. Under the present lines each one leads to a refreshSpectrum call, three in all. With the new lines and the entry checked between 40 and 41, only the first leads to a call. When the user unchecks the entry after 42, the flag turns false and refreshSpectrum is called once straight away. That call matters most when 42 was the last report: without it the chart would stay stale with nothing left to update it. If the entry is never checked, the flag stays false and all three calls happen as before.

The menu entry is added in code after the inflated menu, with its title written inline in English. An id of Menu.FIRST is small, while ids from inflated resources are large generated numbers, so the two should not meet. It still has to be checked that the base activity adds no entry of its own with that id. The checked mark is set from the flag when the menu is built and again when the entry is chosen, so mark and behaviour agree. Android does not flip a checkable item by itself, hence the explicit setChecked.

A rotation recreates the activity and would silently reset a plain field, and the chart would start moving again. I therefore save the flag in the instance state and read it back in onRestoreInstanceState. Since that runs after onCreate, a menu might in principle already have been built with the old value, so I invalidate the options menu after restoring. The recreated screen probably draws its chart afresh, so a hold carried over a rotation keeps whatever picture is drawn then, not the exact one from before.

ESCorrelationFilterActivity extends this class, so it gains the entry too wherever it relies on the inherited menu handling. If it builds its own menu without calling up, the entry is simply absent there and the flag stays false, because no code looks the item up and expects to find it. The class comment says that any progress report redraws the spectrum, which stops being true, so it has to mention the hold.

A test should pin down four things: reports redraw while the entry is unchecked; none redraws through onProgress while it is checked; unchecking redraws exactly once without a further report; and after recreation with the entry checked, the menu still shows the mark and reports are still ignored. A case with the last report arriving during the hold is worth including.

@@ -5,7 +5,7 @@
  * The filter fragment reports mode changes through onFilterTypeChanged; the activity keeps the
  * mode and refreshes the spectrum. The spectrum's legend then calls back draw, and touches go to
  * the controller with that same mode. While resumed the activity is registered with ProjectState,
- * and any progress report redraws the spectrum.
+ * and any progress report redraws the spectrum, unless the user holds it from the options menu.
  */
 package app.measurement;
 
@@ -48,6 +48,17 @@
         implements ProjectListener, FilterListener, FilterOverlay {
 
     /**
+     * Id of the menu item added in code; the ids of the inflated items are far larger.
+     */
+    private static final int HOLD_SPECTRUM_ITEM = Menu.FIRST;
+    private static final String STATE_SPECTRUM_HELD = "spectrumHeld";
+
+    /**
+     * While true, progress reports leave the spectrum as it is.
+     */
+    private boolean spectrumHeld;
+
+    /**
      * Stays 0 when the intent carries no extras.
      */
     private int correlationId;
@@ -167,7 +178,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(MenuIds.MAIN, menu);
+        menu.add(Menu.NONE, HOLD_SPECTRUM_ITEM, Menu.NONE, "Hold spectrum")
+                .setCheckable(true)
+                .setChecked(spectrumHeld);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECTRUM_HELD, spectrumHeld);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        spectrumHeld = savedInstanceState.getBoolean(STATE_SPECTRUM_HELD);
+        // Rebuilds the menu in case it was created before the flag was restored.
+        invalidateOptionsMenu();
     }
 
 
@@ -186,6 +214,15 @@
                     ProjectState.getInstance().getSelectedCorrelation(), false), Toast.LENGTH_LONG).show();
         }
 
+        if (id == HOLD_SPECTRUM_ITEM) {
+            spectrumHeld = !spectrumHeld;
+            item.setChecked(spectrumHeld);
+            if (!spectrumHeld) {
+                // Catches up with reports skipped during the hold; no further one may arrive.
+                refreshSpectrum();
+            }
+        }
+
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -224,8 +261,10 @@
 
     @Override
     public void onProgress(int id, int percent) {
-        // Every progress report redraws the spectrum, whatever id it carries.
-        refreshSpectrum();
+        // Unless the spectrum is held, every progress report redraws it, whatever id it carries.
+        if (!spectrumHeld) {
+            refreshSpectrum();
+        }
     }
 
     @Override
